Every time a day type chip is drawn again, its button content is rebuilt from scratch, even though nothing it was given has changed. The chip therefore receives a new content object on each redraw, which costs allocations and probably makes the button inside redraw for nothing. Redrawing the same chip should reuse the content it already has, with as little other work per draw as possible. A chip that is skipped should not pay for content at all. The appearance, click behaviour and skipping of the chip must stay as they are.

The cost sits in invoke. Whenever the composer does not skip, the method constructs a FreeDayTypeButtonContent right inside the call to LambdaFactory.rememberLambda and passes the result to ChipButton.Chip. The key 911882784 is the same each time, but the block that goes with it is a different object on every draw. On a screen with several chips that redraws often, this is repeated work in the middle of the drawing path.

The allocation itself is small. The larger cost probably lies in what follows from it. A function like rememberLambda, given a key and a block, most likely keeps a holder in the composer and swaps the block in when it differs from the one it holds. A new content object always differs, so the holder probably reports a change and the button inside the chip is drawn again, even when all its inputs are identical. I infer that from the name and the arguments, so it is worth checking in LambdaFactory; the saved allocation holds either way.

What makes reuse safe is that the content depends on nothing local to invoke. Its seven arguments are dayType, amount, scrollState, count, freeDays, onClick and listState, all read from the lambda's own captured values, which are final. For one lambda instance they can never differ between two draws, so the first content is as good as any later one. I keep it in a private field and hand it out through a small private method, which builds it only if the field is still null.

The other option the code suggests is to remember the content in the composer, the way the click callback is remembered, with a changed check on scrollState. For the content that would need a check for each of the seven values on every draw, and the float and the int might have to be boxed for it. It would also cover the case where a caller creates a new lambda with equal values, which my approach does not. I accept that limit: within one instance the answer is already known, and adding seven comparisons to a hot path to find it out again seems the wrong trade. How often callers keep the same instance still has to be checked.

Building the content in the constructor would be simpler, but it would charge every lambda for it, including one whose draws are all skipped. Building on demand keeps the skip branch free of that. The method reads the field into a local once, so even if two threads draw at the same time, each returns a complete non-null object. At worst two contents are built from the same values, and no lock is needed for that.

While I am on this path I also take the composer as Composer2 once at the top. The present lines cast it to Composer first, then to Composer2 again for isSkipping, for skipToGroupEnd or startGroup, and for composer22. One cast serves both branches. This gain is minor next to the content, but it belongs to the same per-draw work. An argument of another type still fails with a ClassCastException, since every path through the method needs a Composer2 already. The Composer import has no further use after this and goes too.

Take a lambda with count 16 that is drawn three times with an obj2 of 4. 4 & 11 is 0, so the skip condition is false each time. Today that creates three FreeDayTypeButtonContent objects and gives rememberLambda three different blocks. With the field it creates one and passes the same one three times. The chip's flags are 1572992 in all three draws both before and after, because that expression is untouched. With an obj2 of 2 and a composer that is skipping, skipToGroupEnd runs and no content is built, now as before.

One edge case deserves attention: freeDays is a plain List. If someone changes that list in place and relies on a redraw to show it, the always-new content may have hidden the problem by forcing the button to draw again. With a stable content the button may be skipped. New data should arrive as a new list in a new lambda, or through one of the state holders, and I expect callers do so, but that should be confirmed. State changes inside the button should be unaffected, because the same scrollState and listState objects are passed on.

A test should invoke one instance twice with a composer that does not skip and assert that both draws hand over the same content object. It should also check that two instances with different amounts get different contents, so that no value leaks from one chip to another. A third case should take the skip branch on a fresh instance and confirm that no content has been created. The header comment should also say that the content is reused, since it only says how the content is built.

@@ -3,7 +3,8 @@
  * from scrollState with code 15. Its content is a FreeDayTypeButtonContent built from the same
  * captured values. scrollState is passed on as that content's visibleState and listState as its
  * expandedState, so the chip and the button inside it share one state object. count becomes the
- * content's flags.
+ * content's flags. The captured values never change, so the content is built on the first draw and
+ * the same object is used for every later draw of this lambda.
  */
 package freedays.ui;
 
@@ -23,7 +24,6 @@
 
 import lambdas.LambdaFactory;
 
-import app.compose.runtime.Composer;
 import app.compose.runtime.Composer2;
 import app.compose.runtime.StateHolder;
 
@@ -41,6 +41,9 @@
     public final StateHolder listState;
     public final StateHolder scrollState;
 
+    // Null until the chip is drawn for the first time. Read it through getButtonContent().
+    private FreeDayTypeButtonContent buttonContent;
+
     public FreeDayTypeSectionContent(StateHolder stateHolder, boolean z, int i, DayType dayType, float f, List list, UnitCallback unitCallback, StateHolder stateHolder2) {
         super(2);
         this.scrollState = stateHolder;
@@ -55,15 +58,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
+        Composer2 composer22 = (Composer2) obj;
         // In this two-argument form the mask is 11 and the skip value is 2. When both hold and the
-        // composer may skip, the chip is not redrawn.
-        if ((((Number) obj2).intValue() & 11) == 2 && ((Composer2) composer).isSkipping()) {
-            ((Composer2) composer).skipToGroupEnd();
+        // composer may skip, the chip is not redrawn and no content is built.
+        if ((((Number) obj2).intValue() & 11) == 2 && composer22.isSkipping()) {
+            composer22.skipToGroupEnd();
         } else {
-            ((Composer2) composer).startGroup(1157296644);
+            composer22.startGroup(1157296644);
             StateHolder stateHolder = this.scrollState;
-            Composer2 composer22 = (Composer2) composer;
             boolean changed = composer22.changed(stateHolder);
             Object rememberedValue = composer22.rememberedValue();
             if (changed || rememberedValue == Sentinels.EMPTY) {
@@ -72,8 +74,23 @@
             composer22.endGroup(false);
             // count is also shifted into the chip's flags: count 16 gives (128 & 896) | 1572864 =
             // 1572992, while count 0 leaves just 1572864.
-            ChipButton.Chip((Callback) rememberedValue, null, this.isEnabled, false, null, null, LambdaFactory.rememberLambda(composer22, 911882784, new FreeDayTypeButtonContent(this.dayType, this.amount, this.scrollState, this.count, this.freeDays, this.onClick, this.listState)), composer22, ((this.count << 3) & 896) | 1572864, 58);
+            ChipButton.Chip((Callback) rememberedValue, null, this.isEnabled, false, null, null, LambdaFactory.rememberLambda(composer22, 911882784, getButtonContent()), composer22, ((this.count << 3) & 896) | 1572864, 58);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Content of the chip, the same object for every draw of this lambda, so that a redraw does not
+     * hand rememberLambda a new block with the same values. It is built on demand, which keeps a
+     * skipped chip free of it. Two threads drawing at once may each build one. Either will do, as
+     * both hold the same captured values.
+     */
+    private FreeDayTypeButtonContent getButtonContent() {
+        FreeDayTypeButtonContent content = this.buttonContent;
+        if (content == null) {
+            content = new FreeDayTypeButtonContent(this.dayType, this.amount, this.scrollState, this.count, this.freeDays, this.onClick, this.listState);
+            this.buttonContent = content;
+        }
+        return content;
+    }
 }
